Formatting a media length turns the millisecond count into text, checks that text for digits and parses it back into a number before producing the clock string. Remove this needless detour so the code is easier to follow. Every length must still give the same result.

The length reaches formatDuration as an int, yet it is handed on as Integer.toString(milliseconds). formatClockTime then asks TextUtils.isDigitsOnly whether that text is numeric, runs Long.parseLong on it and builds a Date from the result. The number was there all along. The String parameter makes the helper look as if it guards against arbitrary text, when its input is always a printed int.

The decimal text of an int holds only digits unless the value is negative, so the else branch can matter only for negative lengths. The early return of DURATION_NOT_AVAILABLE just above probably exists for exactly those; I have to confirm that its condition covers every value below zero, because afterwards it is the only guard. With that settled, the digit check, the parse and the finalClockTime variable have no work left. What remains is three statements, too little to justify a second private method, so I fold them into formatDuration. The TextUtils import should then have no remaining use and can go too.

I considered computing hours, minutes and seconds by integer division. That would show 25 hours as 25 unless I added a modulo, and it could change how digits are rendered in some locales. Keeping SimpleDateFormat with the same "HH:mm:ss" pattern and the GMT zone avoids both risks. The int widens to long in the Date constructor, so no precision is lost, and the comment about wrapping at 24 hours remains true and stays beside the formatter.

For 3725000, the present code makes the text "3725000", parses it back and formats "01:02:05"; the new code formats the same Date directly and gives "01:02:05". For 90000000, which is 25 hours, both give "01:00:00". A test should pin those two values, zero as "00:00:00", and -1 as DURATION_NOT_AVAILABLE, since that last case loses its second line of defence.

@@ -7,7 +7,6 @@
 package com.velsarix.utils;
 
 import android.media.MediaPlayer;
-import android.text.TextUtils;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -58,25 +57,11 @@
             return DURATION_NOT_AVAILABLE;
         }
 
-        return formatClockTime(Integer.toString(milliseconds));
-    }
-
-    private static String formatClockTime(String milliseconds) {
-        String finalClockTime;
-
-        // Strings containing anything other than digits give "N/A".
-        if (TextUtils.isDigitsOnly(milliseconds)) {
-            Date date = new Date(Long.parseLong(milliseconds));
-            // HH is the hour of the day in GMT, so 3725000 ms formats as "01:02:05". Lengths of 24
-            // hours or more wrap around.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            finalClockTime = dateFormat.format(date);
-        } else {
-            finalClockTime = DURATION_NOT_AVAILABLE;
-        }
-
-        return finalClockTime;
+        // HH is the hour of the day in GMT, so 3725000 ms formats as "01:02:05". Lengths of 24
+        // hours or more wrap around.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return dateFormat.format(new Date(milliseconds));
     }
 
     /**
